The splash tests only check that a screen has opened once 2 s have passed. They would still pass if the splash opened its next screen immediately, or started it twice. The tests should pin down that nothing opens before the full delay and that exactly one screen opens.

`afterSplash` moves the main looper's clock forward by 2 s in one step. It then takes the next started activity and checks that the splash is finishing. Because everything up to 2 s runs in one go, a splash that started its target at once, or after 500 ms, would look the same as one that waits the full delay. Nothing checks what happens after the first intent is taken either. A splash whose delayed task is posted twice, for example once per lifecycle callback, would start login or main twice, and both tests would still pass.

Both splash tests go through `afterSplash`, so I sharpen that helper rather than writing a separate timing test. A separate test would repeat the launch and the clock handling. The helper first idles for 1999 ms and asserts that no activity has been started. It then idles the last millisecond and reads the intent as before. Finally it idles another 2 s and asserts that no second activity was started. `getNextStartedActivity` pops the intent it returns, so a second call returning null means no other start happened. The early call returning null also leaves nothing queued. The existing `isFinishing` check and the returned intent stay as they are, so the assertions on the component class name in both tests are unchanged.

Take a splash posting its task with a 2000 ms delay. Today a single 2 s idle runs it and the test passes. With the change, the 1999 ms step starts nothing, the 1 ms step runs the task, and the later 2 s step finds nothing more. A splash that started login at launch time passes today. With the change it fails at the first check with "the splash waits the full 2 s". A splash that started login twice now fails with "the splash opens only one screen". The idle steps are relative advances of the looper clock, so 1999 ms plus 1 ms reaches exactly 2 s.

The class header says the splash opens a screen "after 2 s". I reword it so it also states that nothing opens earlier and only one screen opens. The dialog test does not use `afterSplash` and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's entry point as the launcher would reach it. The launcher intent is resolved from
  * the manifest and the activity it names is built, with the low-energy Bluetooth feature switched
- * on or off first. With the feature present, the splash finishes and, after 2 s, opens the login
- * or main screen depending on whether an account is saved. Without it, a dialog appears and
+ * on or off first. With the feature present, the splash finishes and, after 2 s and not earlier,
+ * opens exactly one screen: login or main depending on whether an account is saved. Without it,
+ * a dialog appears and
  * confirming it closes the app before the splash timer fires.
  */
 package com.zentera.findcar;
@@ -60,12 +61,19 @@
     }
 
     private Intent afterSplash(Activity start) {
-        // Advances the looper's clock by 2 s so the splash's delayed task runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Advances the looper's clock to just short of 2 s first, so a splash that opens its
+        // screen early is caught.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals("the splash waits the full 2 s", null, shadowOf(start).getNextStartedActivity());
+        // The last millisecond brings the clock to 2 s, so the splash's delayed task runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertNotNull("the splash opens a screen after 2 s", next);
         // The splash finishes itself, so Back cannot return to it.
         assertTrue(start.isFinishing());
+        // Runs the looper on past another delay to show that the splash opens only one screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("the splash opens only one screen", null, shadowOf(start).getNextStartedActivity());
         return next;
     }
 
